The analytics helpers accept some custom dimension and metric input that Google Analytics cannot use. A metric text such as "NaN", "Infinity" or "1e40" parses cleanly into a non-finite float and is sent as a real metric value. A zero or negative index is also passed straight to the hit builder, although custom slots are numbered from 1. A null index on a dimension throws out of the send call. Entries like these should be skipped quietly, the same way unparseable metrics already are, so that one bad entry cannot spoil or abort a hit.

Both overloads of analyticsSetDimensionsAndMetrics copy the entries of two maps onto a hit builder. Dimensions are passed to setCustomDimension with no check at all. Metrics go through Float.parseFloat inside a try block, and the catch (Exception) swallows any failure. The doc comment promises that a metric which fails to parse, such as "abc" or null, is skipped without error. That part works. The gap is in input that does not fail.

Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e40" into positive infinity, because the float range tops out near 3.4e38. None of these throws, so each one reaches setCustomMetric as a value no report can aggregate. The index has a similar problem. Analytics numbers custom dimension and metric slots from 1, but a key of 0 or -3 is forwarded as is. A null key is worse. For metrics, unboxing it throws inside the try, so the entry is dropped, but only by accident. For dimensions, the unboxing sits outside any try, so the NullPointerException escapes from analyticsSendEvent, analyticsSendScreenHit or analyticsRestartSession, and the whole hit is lost. The maps probably come from native code as ordinary hash maps, and those allow a null key.

I want one rule for both overloads and both kinds of entry: an entry with an unusable index or an unusable metric value is skipped, and the rest of the hit is still built and sent. I am adding two small private static predicates next to the overloads. One checks that an index is non-null and at least 1. The other checks that a parsed metric is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite only arrives at a later Android API level than the rest of this file assumes.

The code itself suggests another approach: move parsing into a helper that returns a boxed Float or null, and drop the try blocks. I am not taking it. The existing try/catch already expresses "skip what does not parse", and it still covers null values and texts like "abc". Leaving it in place keeps the change to a guard around each setter call. Clamping instead of skipping is also wrong here. Infinity has no sensible finite stand-in, and moving a bad index to slot 1 would silently overwrite a real dimension.

In the dimension loops, the index check runs before setCustomDimension and simply continues to the next entry. In the metric loops, the parse stays where it is, and setCustomMetric is called only when both the index and the value pass. A null key in the metric map now fails the index check explicitly instead of relying on the catch. Dimension values are still copied as they are, including empty strings, because the builder accepts any text. The doc comment on the screen-view overload has to be reworded to mention the index rule and the non-finite case. The event overload's comment only says it applies the same logic, so it stays true.

Take the metrics map {1: "2.5", 2: "1e40", 0: "4"}. Today the hit carries metric 1 = 2.5, metric 2 = Infinity and metric 0 = 4.0. With the new lines it carries only metric 1 = 2.5. Take a dimension map that holds a null key next to {3: "x"}. Today the send method throws a NullPointerException before anything is sent. With the new lines the null-key entry is skipped, dimension 3 = "x" is set and the hit goes out.

Callers that pass well-formed maps see no difference. An event with dimension {1: "a"} and metrics {1: "2.5", 2: "abc"} still produces dimension 1 = "a" and metric 1 = 2.5, and "abc" is dropped exactly as before. Null maps are still ignored by the surrounding checks.

A test should build a screen hit and an event from maps that mix good entries with "NaN", "-Infinity", "1e40", key 0, a negative key and a null key. It should then assert that only the good entries appear on the built hit and that no send method throws. It should also confirm that "abc" and null metric values are still skipped as today.

@@ -374,9 +374,27 @@
 
 	}
 	/**
-	 * Copies each dimension as it is and parses each metric as a float, so "12.5" becomes 12.5f; a
-	 * metric that fails to parse, such as "abc" or null, is skipped without error, and null maps
-	 * are ignored.
+	 * Analytics numbers custom dimensions and metrics from 1, so a null, zero or negative key names
+	 * no slot.
+	 */
+	private static boolean isValidCustomIndex( Integer index )
+	{
+		return index != null && index >= 1;
+	}
+
+	/**
+	 * NaN and infinities parse without error but cannot be reported as metric values.
+	 */
+	private static boolean isValidCustomMetric( float value )
+	{
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
+
+	/**
+	 * Copies each dimension under a valid index as it is and parses each metric as a float, so
+	 * "12.5" becomes 12.5f; an entry with a null, zero or negative index, a metric that fails to
+	 * parse, such as "abc" or null, and a metric that parses to NaN or infinity, such as "NaN" or
+	 * "1e40", are skipped without error, and null maps are ignored.
 	 */
 	private void analyticsSetDimensionsAndMetrics( Map<Integer, String> Dimensions, Map<Integer, String> Metrics, HitBuilders.ScreenViewBuilder screenViewBuilder  )
 	{
@@ -384,6 +402,10 @@
 		{
 			for ( Map.Entry<Integer, String> stringEntry : Dimensions.entrySet() )
 			{
+				if ( !isValidCustomIndex( stringEntry.getKey() ) )
+				{
+					continue;
+				}
 				screenViewBuilder.setCustomDimension( stringEntry.getKey(), stringEntry.getValue() );
 			}
 		}
@@ -395,7 +417,10 @@
 				try
 				{
 					float metricValue = Float.parseFloat ( stringEntry.getValue() );
-					screenViewBuilder.setCustomMetric( stringEntry.getKey(), metricValue );
+					if ( isValidCustomIndex( stringEntry.getKey() ) && isValidCustomMetric( metricValue ) )
+					{
+						screenViewBuilder.setCustomMetric( stringEntry.getKey(), metricValue );
+					}
 				}
 				catch ( Exception e )
 				{
@@ -414,6 +439,10 @@
 		{
 			for ( Map.Entry<Integer, String> stringEntry : Dimensions.entrySet() )
 			{
+				if ( !isValidCustomIndex( stringEntry.getKey() ) )
+				{
+					continue;
+				}
 				eventBuilder.setCustomDimension( stringEntry.getKey(), stringEntry.getValue() );
 			}
 		}
@@ -425,7 +454,10 @@
 				try
 				{
 					float metricValue = Float.parseFloat ( stringEntry.getValue() );
-					eventBuilder.setCustomMetric( stringEntry.getKey(), metricValue );
+					if ( isValidCustomIndex( stringEntry.getKey() ) && isValidCustomMetric( metricValue ) )
+					{
+						eventBuilder.setCustomMetric( stringEntry.getKey(), metricValue );
+					}
 				}
 				catch ( Exception e )
 				{
